The in-progress download list can only be redrawn as a whole. There is no way to refresh one row's progress, swap one row's entry, or remove one row through the adapter, so the screen mutates the live list and redraws everything. The state-only bind path exists but nothing in the adapter ever triggers it. An open swipe menu can also be left dangling after its row is removed or the list is cleared. The adapter should support per-row refresh, replace and remove, plus an all-rows progress refresh, while keeping open menus and reported row positions correct.

The adapter keeps a plain list of DownloadTableInfo and offers only two ways to change it: addItems appends and calls notifyDataSetChanged, and clearItems empties the list and calls notifyDataSetChanged. Everything else goes through getItems, which hands out the live list. The screen that owns the adapter works with that list directly. It iterates it, removes entries by object and by position, and checks getItemCount afterwards. So every change is either a full redraw or a raw list mutation that the adapter never hears about.

That matters for two reasons. First, the adapter already has a cheap path. bindViewHolderWithPayloads calls updateState, which refreshes only the state and size text, whenever a non-empty payload list arrives. Nothing in the adapter ever sends a payload, so that path is dead weight unless the caller knows to call notifyItemChanged with some payload on its own. For a download list that updates progress often, a full rebind of every row on each tick is the wrong default. Second, the holder stores the position it was bound with and reports it back with each action, as the comment in bindViewHolder says. Any removal that is not followed by rebinding the rows below leaves those holders reporting stale positions. Because the screen removes by position, a stale position means acting on the wrong download.

The open swipe menu has a similar gap. openedSlidingView is only cleared by closeOpenedView, and that is only reached from onDownOrMove when a touch starts on a different row. If the row whose menu is open is removed, or the list is cleared, the field keeps pointing at a view that RecyclerView may recycle for another download. The next touch then calls closeMenu on a view that now shows an unrelated row. Closing the menu before any structural change is the simplest rule that keeps this field honest.

So I want the adapter to own the fine-grained operations. There will be a state-only refresh for one position and one for all rows, both using the payload path. There will be a full replace of one position, for when the entry itself changes, title included. There will be removal by position and by item. Each of these sends the notification itself, so callers stop needing to know which notify call fits.

For the payload I add a public constant, PAYLOAD_STATE. The bind code does not read payload contents, so the value only has to be non-null and stable. A named constant also lets callers that still notify by hand send the same payload. The comment on bindViewHolderWithPayloads about payload contents not being read stays true.

Removal is the interesting case. After items.remove(position), I call notifyItemRemoved(position) so the row animates out. Then I call notifyItemRangeChanged(position, items.size() - position) without a payload, so every row that moved up gets a full bind with its new position. A payload refresh would not be enough here. updateState takes only the item and the listener, so it probably does not touch the stored position. Only bind does. I skip the range call when the removed row was the last one, because the count would be zero. The overload that takes a DownloadTableInfo looks the item up with indexOf. That matches the equality the screen relies on today when it calls getItems().remove(i) with an object. It returns false when nothing matches, so a caller can tell whether the list changed.

I also considered tracking which row is open and closing the menu only when that row is the one being removed. The adapter does not know which position openedSlidingView belongs to, only the view, and the view can be rebound to another row. Closing any open menu before a removal or a clear is simpler and always correct. The user loses an open menu on an unrelated row, which is acceptable after the list shifts under it anyway. The comment on closeOpenedView says it should only be called after hasOpenedView returns true, as onDownOrMove does. The new callers follow the same guard, so I widen that comment to name them.

Introducing fine-grained notifications exposes another weakness. Both bind methods index the list with holder.getAdapterPosition() and ignore the position argument. getAdapterPosition can return NO_POSITION while adapter updates are still pending. With notifyItemRemoved and notifyItemRangeChanged now in play, that can happen during a bind, and items.get(-1) would throw. The position passed to onBindViewHolder is the one RecyclerView is binding for, so both bind paths should use it. The holder still receives that position in bind, so what it reports back is unchanged for a normal bind. When payloads are empty, the three-argument path still forwards through super to the two-argument onBindViewHolder. That now lands in bindViewHolder with the same position, so the full-rebind fallback is intact.

Bounds checks on the position-taking methods simply ignore positions outside the list. The removeItem(int) variant returns null in that case, since it returns the removed entry otherwise. refreshAllStates does nothing for an empty list rather than sending a zero-length range.

I deliberately leave addItems alone. It still appends and calls notifyDataSetChanged. The screen calls it right after loading data, and I cannot be sure no caller mutates the live list and then relies on addItems to redraw everything. getItems also keeps returning the live list, because the screen iterates and mutates it, and getItemCount still reports its size. I extend that comment to say the adapter's own methods notify by themselves. clearItems keeps its full notify and only gains the menu close beforehand.

Here is an example with rows A, B, C and B's menu open. Today, getItems().remove(0) followed by a bare notifyItemRemoved(0) would leave B's holder still reporting position 1. A tap on it would then target C, and openedSlidingView would still point at B's view. With removeItem(0), B's menu closes first and the list becomes B, C. RecyclerView gets notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C rebind and report 0 and 1.

A second example covers progress. Suppose the caller updates the sizes on the DownloadTableInfo at position 2 in place. Today the only adapter call that shows this is a full redraw of every row. With refreshItemState(2), RecyclerView receives notifyItemChanged(2, PAYLOAD_STATE), and only that row runs updateState. Its title and stored position are left untouched.

Tests should pin down several things. Removing a middle position rebinds every later row with its new index. Removing the last position sends no range change. Removing an out-of-range position returns null and changes nothing. Removing an unknown item returns false. clearItems and removeItem leave hasOpenedView false. The state refreshes arrive at bindViewHolderWithPayloads with a non-empty payload list, so they reach updateState rather than a full bind. replaceItem reaches the full bind.

@@ -3,7 +3,8 @@
  * DownloadTableInfo. The adapter is handed to each row as its SlidingButtonListener. onMenuIsOpen
  * remembers the row whose menu opened, and onDownOrMove closes that row when a touch starts on a
  * different one. Payload binds refresh only the state and size text, while full binds also set the
- * title.
+ * title. Single rows can be refreshed, replaced or removed without redrawing the whole list, and
+ * any open menu is closed before rows are removed or the list is cleared.
  */
 package com.valvoza.shop.wxb.adapter.download;
 
@@ -26,6 +27,11 @@
 
 public class DownloadProceedAdapter extends RecyclerView.Adapter
     implements SlidingButtonListener {
+    /**
+     * Payload sent with state-only refreshes. Its value is not read; any payload makes the bind
+     * refresh only the state and size text.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
     private final Context context;
     /**
      * Null while no row menu is open; hasOpenedView reports this.
@@ -54,7 +60,7 @@
 
     public void closeOpenedView() {
         // Assumes a view is open, so call it only after hasOpenedView returns true, as
-        // onDownOrMove does.
+        // onDownOrMove, removeItem and clearItems do.
         openedSlidingView.closeMenu();
         openedSlidingView = null;
     }
@@ -67,9 +73,10 @@
 
     public void bindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         DownloadProceedViewHolder childHolder = (DownloadProceedViewHolder) holder;
-        int adapterPosition = holder.getAdapterPosition();
-        // The holder also keeps the position and reports it back with each action.
-        childHolder.bind(items.get(adapterPosition), adapterPosition, listener);
+        // The bound position comes from RecyclerView itself; getAdapterPosition can report
+        // NO_POSITION while item notifications are still pending. The holder also keeps the
+        // position and reports it back with each action.
+        childHolder.bind(items.get(position), position, listener);
     }
 
     public void bindViewHolderWithPayloads(
@@ -83,10 +90,9 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        int adapterPosition = holder.getAdapterPosition();
         DownloadProceedViewHolder childHolder = (DownloadProceedViewHolder) holder;
         // With payloads, only state and sizes are refreshed; the payload contents are not read.
-        childHolder.updateState(items.get(adapterPosition), listener);
+        childHolder.updateState(items.get(position), listener);
     }
 
     @Override
@@ -105,17 +111,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the state and size text of the row at position, for a DownloadTableInfo that
+     * was changed in place. Positions outside the list are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the state and size text of every row without rebinding titles.
+     */
+    public void refreshAllStates() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Puts item in place of the row at position and rebinds that row fully, title included.
+     * Positions outside the list are ignored.
+     */
+    public void replaceItem(int position, DownloadTableInfo item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null if the position is outside the
+     * list. Any open menu is closed first, and the rows below are rebound fully so that the
+     * positions their holders report back stay right.
+     */
+    public DownloadTableInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (hasOpenedView()) {
+            closeOpenedView();
+        }
+        DownloadTableInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row holding item, compared with equals, and returns whether one was found.
+     */
+    public boolean removeItem(DownloadTableInfo item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public Boolean hasOpenedView() {
         return openedSlidingView != null;
     }
 
     public void clearItems() {
+        // Close any open menu first; its view may be recycled for another row afterwards.
+        if (hasOpenedView()) {
+            closeOpenedView();
+        }
         this.items.clear();
         notifyDataSetChanged();
     }
 
     public List<DownloadTableInfo> getItems() {
         // Returns the live list, so changes made through it appear only after a notify call.
+        // The adapter's own refresh, replaceItem and removeItem methods send that notify
+        // themselves.
         return this.items;
     }
 
